The status screen shown by ProcessingEmotionalFragment stays up until the user presses its button or leaves it. For statuses that only need to be read, that is an extra tap every time.

Let the hosting activity's intent carry an optional Long extra, "arg.autoCloseMillis", giving a delay in milliseconds after which the screen finishes the activity by itself. The delay should run only while the screen is in the foreground, and start afresh when the user comes back to it. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The header comment describes the whole life of this screen: the type is read from the hosting activity's intent, the views are bound from it, and the button finishes the activity. Nothing here closes the screen on its own. readArguments takes a single value from the extras, "arg.type", so a caller that wants a status to disappear after a few seconds has no way to ask for it.

The delay belongs in the extras, next to "arg.type", because the choice is made by whoever starts the screen. The alternative would be a property on ProcessingEmotionalType, which already supplies the per-type content. That would force one delay on every use of a type, and it would mean changing a class outside this fragment. An extra lets the same type wait for the button in one flow and close by itself in another. I read it in readArguments with the same kind of string key that "arg.type" uses, and fall back to 0L when the bundle is null.

The countdown has to be tied to onResume and onPause rather than started once when the arguments are read. If it started there and the user switched to another app, the activity would finish behind their back and they would return to find the status gone. Starting it in onResume is safe because, as the comment there says, onResume runs after onActivityCreated. The header says that the type is stored once the activity is created, so the delay read alongside it is already set by the time onResume needs it.

For the timer I use postDelayed and removeCallbacks on the fragment's own view. A separate Handler would also work, but it would add another object to own, and the view is enough because the callback is only ever pending between onResume and onPause. The Runnable has to be kept in a property, since removeCallbacks needs the same instance that was posted. It calls activity?.finish(), the same outcome as the button, so a caller sees the activity end in the same way in both cases.

Take an extra of 5000L. Today it is ignored, and the screen remains until the user acts. With the new code, onResume posts the callback for 5000 milliseconds later and the activity finishes then. If the user leaves after 2000 milliseconds, onPause removes the callback. When they return, onResume posts it again with the full 5000, not the remaining 3000. I prefer the full delay because someone who comes back needs time to read the text again, and the fragment then has no elapsed time to store. A configuration change that recreates the activity restarts the delay for the same reason.

With no extra, getLong returns 0L, the check for a value above zero fails, and nothing is posted. A value of -1L takes the same path. That check matters because postDelayed with a zero delay would close the screen almost at once, which is a poor reading of an unset option. One trap for callers is the type: an Int stored under this key is not converted by getLong, which returns 0L instead, so the screen would simply wait for the button. The key's name and the comment on the property both state milliseconds, and the task asks for a Long.

If the user presses the button before the delay is over, the activity finishes and onPause removes the pending callback, so it does not run later against a screen that is going away. The delay does not depend on a type being present, so a screen opened without "arg.type" would also close when asked to. The header comment should mention the delay, since it currently presents the button as the only thing here that finishes the activity.

Tests should pin down four cases: the activity is not finishing just before the delay and is finishing once it has passed; pausing midway and waiting longer than the delay does not finish it; resuming after that requires the full delay again; and a missing, zero or negative extra never finishes it. A test that advances the main looper's clock can cover all of these without real waiting.

@@ -2,7 +2,9 @@
  * Shows a one-step status screen. Its title, detail, button text and two images come from the
  * ProcessingEmotionalType in the hosting activity's intent. Once the activity is created, the type
  * is stored on the presenter, the views are bound from it, and the button is wired to finish the
- * activity. Views are looked up through a cache that is emptied in onDestroyView.
+ * activity. The same extras may carry a delay in milliseconds, after which the screen finishes the
+ * activity without waiting for the button. Views are looked up through a cache that is emptied in
+ * onDestroyView.
  */
 package com.melletix.presentation.generic
 
@@ -24,6 +26,13 @@
 
   override var screenName: String? = ""
 
+  // How long the screen stays in the foreground before it closes by itself, in milliseconds.
+  // Zero or less means that it waits for the button.
+  private var autoCloseMillis = 0L
+
+  // Kept in a property because onPause has to remove the same instance that onResume posted
+  private val autoClose = Runnable { activity?.finish() }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
@@ -41,6 +50,19 @@
     // onResume runs after onActivityCreated, so this uses the type's screen name when
     // bindProcessingType replaced it, otherwise the empty default.
     showAmountScreenTitle(screenName)
+
+    // The full delay starts again on every resume, so a user who comes back to the screen has
+    // time to read it.
+    if (autoCloseMillis > 0) {
+      view?.postDelayed(autoClose, autoCloseMillis)
+    }
+  }
+
+  override fun onPause() {
+    // Never close the screen while the user is somewhere else. This also drops the pending close
+    // when the button has already finished the activity.
+    view?.removeCallbacks(autoClose)
+    super.onPause()
   }
 
   override fun onCreateView(
@@ -72,6 +94,10 @@
 
   private fun readArguments(bundle: Bundle?) {
     presenter.processingType = bundle?.getSerializable("arg.type") as ProcessingEmotionalType?
+
+    // Optional, and independent of the type: the same type can wait for the button in one flow and
+    // close by itself in another.
+    autoCloseMillis = bundle?.getLong("arg.autoCloseMillis", 0L) ?: 0L
   }
 
   fun bindProcessingType() {
